The completion list has a lower limit on its height outside compact mode, but code that builds this popup content has no way to set an upper limit in either mode. Where vertical space is tight, the caller cannot ask for a shorter list, and outside compact mode the default height is forced on it as well. Let the caller optionally give a maximum height for the list. It should apply in compact mode and outside it, and it should win when it is smaller than the default height. Callers that give no maximum must get the same list as today.

The only height rule in this popup content is the `modifier` argument of `listView`. When `isCompact` is false, it adds `heightIn(min = completionListDefaultHeight(listCellHeight))`; when `isCompact` is true, the modifier goes through without any height constraint. So the class knows a minimum for one mode and no maximum for either. How tall the list becomes with many items is left to `listView` and to whatever constraints the surrounding popup passes down. A caller that wants a shorter list has no constructor argument for it, and `isCompact` does not help, because it only drops the minimum.

I want the limit to be a `Dp` that the caller passes in, called `maxListHeight`. A number of rows multiplied by `listCellHeight` is tempting, since the cell height is already here, but the list probably has some padding of its own, and then a row count would cut the last row at an odd place. A plain height promises only what this class can keep. `Dp.Unspecified` is the natural default, because `heightIn` itself uses that value for a bound that is not set, so I need neither a nullable type nor a second flag.

The parameter goes last in the constructor and has a default value. The class is constructed in `CompletionListViewCompletionListClosure2x1` with `documentation` as its first positional argument, so the order of the existing parameters has to stay as it is. With a trailing default, that call compiles unchanged and asks for no maximum. The limit therefore takes effect only once a caller passes one, which is the compatible way to introduce it.

The case that needs care is a maximum below the default height outside compact mode. Passing both values straight to `heightIn` would hand it a minimum larger than the maximum and leave the outcome to how the layout resolves that contradiction. I prefer to state the rule in the code: the minimum is lowered to the maximum, so the limit wins. That logic goes into a small private `Modifier` extension, `listHeightIn`, which receives two values already worked out. The call to `completionListDefaultHeight` stays inside the composable content, under the same `isCompact` condition, in case that function has to be called from a composable.

Suppose `completionListDefaultHeight` returns 240.dp for some cell height, and the caller wants at most 160.dp. Outside compact mode the present code can only apply a minimum of 240.dp, so the list asks for at least that much. With `maxListHeight = 160.dp`, both bounds become 160.dp. If the maximum is 400.dp instead, the minimum stays 240.dp and the list may grow from there up to 400.dp. In compact mode with 160.dp there is only the upper bound, so a list of a few items can still be smaller.

Without a maximum, the results match the present ones. Outside compact mode the extension calls `heightIn` with the default height as the minimum and an unspecified maximum, which is what the present call means through its default argument. In compact mode both bounds are unspecified and the extension returns the modifier untouched. `autoFocus` and `scrollToSelection` keep their values. The latter matters more for a shorter list, since the selected item should probably still be scrolled into view.

A test should pin down four combinations: compact and not compact, each with and without a maximum. For the case outside compact mode, it should use one maximum above the default height and one below it, and check that the measured list never exceeds the limit. It is also worth checking that moving the selection past the last visible item scrolls the shortened list, because that behaviour belongs to `listView` and I am relying on it. The comment about the default height needs an addition, since a lower maximum now overrides that height.

@@ -10,6 +10,8 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.isUnspecified
 import fleet.compose.theme.testData
 import fleet.frontend.code.completion.AdjustedCompletionItem
 import fleet.frontend.code.completion.CompletionDocumentationPopup
@@ -26,6 +28,9 @@
 /**
  * Popup content for the completion list: the list view, with a documentation popup beside it on
  * the right that takes no focus.
+ *
+ * [maxListHeight] limits the height of the list, in compact mode and outside it. It wins over the
+ * default height when it is the smaller of the two. Left unspecified, it sets no limit.
  */
 internal class CompletionListViewCompletionListClosure2x1x1x1x1(
   private val documentation: CompletionDocumentationPopup?,
@@ -33,6 +38,7 @@
   private val innerRetainingFocusRequester: FocusRequester,
   private val isCompact: Boolean,
   private val listCellHeight: Dp,
+  private val maxListHeight: Dp = Dp.Unspecified,
 ) : @Composable (ElnoviaContext) -> Unit {
   @Composable override fun invoke(context: ElnoviaContext) {
     // The documentation popup is shown to the right of the list only while documentation is present
@@ -52,13 +58,26 @@
         // the list's Replace with Selected Item
         .focusProperties { next = FocusRequester.Cancel; previous = FocusRequester.Cancel }
       // Outside compact mode the list keeps at least its default height, so it does not shrink to
-      // fit a few items.
+      // fit a few items. Only a lower maxListHeight makes it smaller than that.
+      val minListHeight = if (!isCompact) completionListDefaultHeight(listCellHeight) else Dp.Unspecified
       // The list takes the popup's focus as it shows: entering the popup by its own request picked the footer's
       // Enable Smart Mode link (Preview), which took Enter and left the list without the keys
       listView(listModel,
-               modifier = if (!isCompact) modifier.heightIn(min = completionListDefaultHeight(listCellHeight)) else modifier,
+               modifier = modifier.listHeightIn(min = minListHeight, max = maxListHeight),
                autoFocus = true,
                scrollToSelection = true)
     }
   }
 }
+
+/**
+ * Constrains the height of the completion list. Either bound may be [Dp.Unspecified], which leaves
+ * that side open. When [min] is larger than [max], the list gets the height [max].
+ */
+private fun Modifier.listHeightIn(min: Dp, max: Dp): Modifier {
+  if (min.isUnspecified && max.isUnspecified) {
+    return this
+  }
+  val effectiveMin = if (min.isSpecified && max.isSpecified) minOf(min, max) else min
+  return heightIn(min = effectiveMin, max = max)
+}
